The board can only report the single best end for a tile. After the first domino is down, resolveSide gives one end index, or -1 when nothing fits. A view that wants to highlight every end where the tile could go, or let the player choose among them, has no way to get them. Please expose the full ranked set of playable ends, in the same order resolveSide uses, without changing resolveSide's own answers.

Once the first domino is posed, resolveSide walks every end in SlotIndexes order. It keeps the ends whose open value matches either half of the tile, subject to the stricter double rule once passCount reaches 4, and wraps each one in a ScoredMove. It sorts them and returns only the slotIndex of the first, or -1 if the list is empty. The ranked list is built and then thrown away. The need comes from that: the ranking already exists, but only its head leaves the method.

The simplest way that does not fork the rules is to move the candidate loop into a package-private method that returns the sorted slot indices. resolveSide then keeps its opening branch, which returns 4 before the first domino. Otherwise it takes the first entry of that list, or -1 when the list is empty. I considered copying the loop into a second method, but the qualifying condition is subtle. It has the operator-precedence behaviour at passCount 4 and the hasTop naming quirk. Two copies would drift. Keeping a single loop means resolveSide and the new ranking cannot disagree. The loop can stay at its present indentation inside the else branch, so its body does not need touching.

Before the first domino, the new method returns an empty list rather than a list holding 4. The 4 that resolveSide returns marks the opening placement at the origin. No end took the tile by matching, so it does not belong in a ranking of ends. resolveSide still answers 4 in that case by its own early return. Each call builds a fresh list, so a caller can modify it without affecting the driver. The trailing comment that says -1 means no end can take the tile would be false inside the new method. It becomes a note that an empty list means that, with -1 now coming from resolveSide. No caller changes, because resolveSide's signature and results stay as they are.

Take the situation the comment in the code describes: ends showing 3, 5, 3 and 6, tile 3|5, slot 3, passCount 2. Say the first 3-end holds two tiles and the second holds one. Today resolveSide returns the index of the 3-end holding one tile. Under the new lines it returns the same index. The ranking yields three indices: the 3-end with one tile, then the 3-end with two tiles, then the 5-end, which does not match slot. At passCount 4 with a non-double tile and an empty playedValues, no end qualifies. resolveSide returns -1 as before, and the ranking is empty.

A test should check that for a range of board states the first ranked index equals resolveSide's answer. It should check that an empty ranking coincides with -1. Before the first tile, the ranking should be empty while resolveSide returns 4. The case with tied scores should keep SlotIndexes order, since the sort is stable.

@@ -49,6 +49,20 @@
     public int resolveSide(DominoNode node, int slot) {
         if (!isFirstDominoPosed()) {
             return 4;
+        }
+        List<Integer> ranked = rankSides(node, slot);
+        return (ranked.size() > 0) ? ranked.get(0) : -1;
+    }
+
+    /**
+     * Every end that can take node, best first, ranked exactly as resolveSide ranks them; its first
+     * entry is what resolveSide returns. Empty before the first domino is down, since the opening
+     * tile goes to the origin rather than to a matching end, and empty when no end fits.
+     */
+    List<Integer> rankSides(DominoNode node, int slot) {
+        List<Integer> ranked = new ArrayList<>();
+        if (!isFirstDominoPosed()) {
+            return ranked;
         } else {
             List<ScoredMove> candidates = new ArrayList<>();
             ChainEnd placementSlot;
@@ -81,9 +95,13 @@
             // Ends matching slot sort first, then those holding fewer tiles; the sort is stable,
             // so remaining ties keep SlotIndexes order. Example: ends showing 3, 5, 3 and 6, tile
             // 3|5, slot 3, passCount 2: three ends qualify, the two showing 3 rank first, and the
-            // one with fewer tiles wins. -1 means no end can take the tile.
+            // one with fewer tiles wins. An empty list means no end can take the tile, which
+            // resolveSide reports as -1.
             Collections.sort(candidates);
-            return (candidates.size() > 0) ? candidates.get(0).slotIndex : -1;
+            for (ScoredMove move : candidates) {
+                ranked.add(move.slotIndex);
+            }
+            return ranked;
         }
     }
 
